The supporter rows load two kinds of picture, the round supporter thumbnails and the rectangular poster image. Each kind has its own copy of the same loading code. The copies differ only in the placeholder and not-found images and in the circle crop, so any later fix to the detached-fragment check, the empty-URL handling or the request options has to be made twice and can easily be missed in one of them. Please keep these loading rules in one place. Both kinds of picture must look and behave exactly as they do today.

ViewHolder2 has two private functions for filling an ImageView, loadCircleImage and loadImage. The first is called with coverImage and supporter.thumbnailUrl, the second with artistImage and poster.imageUrl. Both return early when the fragment is not added, when its activity is null or when that activity is finishing. Both then branch on url.isNotEmpty(), build a RequestOptions, and either start a Glide bitmap request or set a not-found drawable directly.

When I compare the two bodies, only three things differ. The circle version uses lib_card_loading_circle where the other uses lib_card_loading. It uses lib_card_notfound_circle where the other uses lib_card_notfound, and that applies to error, to fallback and to the empty-URL branch. Finally, it calls circleCrop after fitCenter. Everything else is the same logic written twice, and the comment on loadImage says as much by describing itself in terms of loadCircleImage.

The cost is in maintenance, not in a visible fault. The early return matters because Glide.with needs a fragment that is still attached, and the empty-URL branch decides what a supporter without a thumbnail looks like. If somebody adjusts one of these rules in one copy only, round and rectangular pictures in the same first-place block start to behave differently, and nothing in the code points that out.

I want one loadImage that takes the view, the URL and a Boolean named circle. The flag selects the loading image, the not-found image and the crop together. That coupling is deliberate, because a circle-cropped picture with a rectangular placeholder is not a combination that either current call needs. Passing two drawable ids and a crop flag separately would be more flexible, but it would push three related decisions out to each call and allow them to disagree.

The other option is to keep loadCircleImage and loadImage as thin wrappers around a shared helper. That would leave the two calls almost untouched, but it means three functions for two calls. With a named argument, circle = true and circle = false already read clearly where the picture is requested, so the wrappers would add nothing. I give the flag no default value, so each call has to state which shape it wants.

The fragment parameter can go at the same time. Both calls pass this@FanRankingFragment, and the functions live in an inner class that can reach the fragment anyway. So the guard can read isAdded and activity directly, and the request can use Glide.with(this@FanRankingFragment). The request therefore stays tied to the same fragment's lifecycle as before. The fragment is already accepted today as an androidx Fragment, so the Glide call should keep resolving to the same overload. Once no signature mentions Fragment, its import has no purpose and should go too.

The guard becomes a single condition that returns if the fragment is not added, if activity is null or if activity.isFinishing is true. I copy activity into a local value first so that the null check holds for the isFinishing access after it. The activity is now read before isAdded is tested, but reading it has no side effect, and the set of situations that lead to an early return is the same. In all of them the view is left alone and keeps whatever image it had, which the comment should continue to say.

The options need a little care. Today the circle version calls fitCenter and then circleCrop, and I keep that order so that the final transformation is the one in force now. The crop has to be conditional, so I finish the chain with a let that returns it.circleCrop() when circle is true and the options themselves otherwise. I prefer this to calling circleCrop in a separate statement, because the value returned by the builder is then always the one that reaches the request, and I do not have to rely on the object being changed in place.

Take a supporter whose thumbnailUrl is the empty string, in an attached fragment whose activity is not finishing. Under the present code, loadCircleImage skips Glide and sets lib_card_notfound_circle on coverImage. Under the new code, circle is true, so the not-found image resolves to lib_card_notfound_circle, and the same empty-URL branch sets it. A poster with an empty imageUrl gets lib_card_notfound on artistImage both before and after, because circle is false there.

Now take a poster whose imageUrl is a normal non-empty address. Today loadImage shows lib_card_loading while the request runs, uses lib_card_notfound for error and fallback, and applies dontAnimate and fitCenter without a crop. With circle set to false, the shared function selects the same two drawables and the let returns the options unchanged, so the request is equivalent. A non-empty thumbnailUrl gets lib_card_loading_circle, lib_card_notfound_circle and the crop, just as it does now.

Nothing outside the row binding should notice. Other code creates this screen through FanRankingFragment.newInstance(event), and that function is not involved. Both loading functions are private to ViewHolder2, so changing a signature cannot break a caller elsewhere. The artistImage call also stays inside its safe call, so a block without a poster image view still skips it. The comment above the function has to describe both shapes, and the one on the empty-URL branch should speak of the not-found image in general, since it is no longer always a circle.

A test for this should pin down the pairing of flag and drawables, because a swapped condition is the most likely mistake in a merge like this. With an empty URL, the cover view should receive lib_card_notfound_circle and the poster view lib_card_notfound. With a non-empty URL, the placeholder should be the circle one only for the cover view, and only that request should carry the crop. A third case should bind while the activity is finishing and check that both views keep their earlier image.

@@ -17,7 +17,6 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import jp.pelvira.cheerz.R
@@ -230,7 +229,7 @@
                             supporterNo.visibility = View.GONE
                         }
                     }
-                    loadCircleImage(coverImage, this@FanRankingFragment, supporter.thumbnailUrl)
+                    loadImage(coverImage, supporter.thumbnailUrl, circle = true)
                     nameText.text = supporter.name
                     // Both counters show supporter.count, and the icon type below decides which
                     // one is visible.
@@ -244,7 +243,7 @@
                         else -> {}
                     }
                     // Filled only in the first-place block, where these views exist.
-                    artistImage?.let {loadImage(it, this@FanRankingFragment, poster.imageUrl) }
+                    artistImage?.let { loadImage(it, poster.imageUrl, circle = false) }
                     artistName?.let { it.text = poster.name }
                 }
 
@@ -266,64 +265,36 @@
                 }
 
                 /**
-                 * Loads the URL into the view as a circle-cropped bitmap. It returns without
-                 * touching the view when the fragment is detached or its activity is finishing, so
-                 * that view keeps its old image.
+                 * Loads the URL into the view as a bitmap. When circle is true, the bitmap is
+                 * circle-cropped and the round placeholder and not-found images are used; otherwise
+                 * there is no crop and the rectangular ones are used. It returns without touching
+                 * the view when the fragment is detached or its activity is finishing, so that view
+                 * keeps its old image.
                  */
-                private fun loadCircleImage(imageView: ImageView, fragment: Fragment, url: String) {
-                    if (!fragment.isAdded) {
+                private fun loadImage(imageView: ImageView, url: String, circle: Boolean) {
+                    val activity = activity
+                    if (!isAdded || activity == null || activity.isFinishing) {
                         return
                     }
-                    val activity = fragment.activity
-                    if (activity == null || activity.isFinishing) {
-                        return
-                    }
-                    // An empty URL skips Glide and shows the not-found circle straight away.
+                    val loadingImage = if (circle) R.drawable.lib_card_loading_circle else R.drawable.lib_card_loading
+                    val notFoundImage = if (circle) R.drawable.lib_card_notfound_circle else R.drawable.lib_card_notfound
+                    // An empty URL skips Glide and shows the not-found image straight away.
                     if (url.isNotEmpty()) {
                         val options = RequestOptions()
-                                .placeholder(R.drawable.lib_card_loading_circle)
-                                .error(R.drawable.lib_card_notfound_circle)
-                                .fallback(R.drawable.lib_card_notfound_circle)
+                                .placeholder(loadingImage)
+                                .error(notFoundImage)
+                                .fallback(notFoundImage)
                                 .dontAnimate()
                                 .fitCenter()
-                                .circleCrop()
-                        // Glide.with(fragment) ties the request to the fragment's lifecycle.
-                        Glide.with(fragment)
+                                .let { if (circle) it.circleCrop() else it }
+                        // Passing the fragment ties the request to the fragment's lifecycle.
+                        Glide.with(this@FanRankingFragment)
                                 .asBitmap()
                                 .load(url)
                                 .apply(options)
                                 .into(imageView)
                     } else {
-                        imageView.setImageResource(R.drawable.lib_card_notfound_circle)
-                    }
-                }
-
-                /**
-                 * Same as loadCircleImage but without the circle crop, using the rectangular
-                 * placeholder and not-found images.
-                 */
-                private fun loadImage(imageView: ImageView, fragment: Fragment, url: String) {
-                    if (!fragment.isAdded) {
-                        return
-                    }
-                    val activity = fragment.activity
-                    if (activity == null || activity.isFinishing) {
-                        return
-                    }
-                    if (url.isNotEmpty()) {
-                        val options = RequestOptions()
-                            .placeholder(R.drawable.lib_card_loading)
-                            .error(R.drawable.lib_card_notfound)
-                            .fallback(R.drawable.lib_card_notfound)
-                            .dontAnimate()
-                            .fitCenter()
-                        Glide.with(fragment)
-                            .asBitmap()
-                            .load(url)
-                            .apply(options)
-                            .into(imageView)
-                    } else {
-                        imageView.setImageResource(R.drawable.lib_card_notfound)
+                        imageView.setImageResource(notFoundImage)
                     }
                 }
             }
